The report test has gaps around what actually reaches the server. Nothing shows that the rejected empty submit sent no report, or that the filled submit was stored only once. It simply takes whatever report is newest in the shared store. A duplicate or stray report would pass unnoticed.

The test also checks the required name only when every field is empty. A form with everything filled except the name is never tried.

The test should pin the exact number of stored reports across the flow. It should also cover a form that has every field but the name, which must be rejected the same way and store nothing.

The single test runs the whole flow. It searches for an unknown product from home, waits for the report button to show and clicks it, then picks up the form activity. It clicks submit on the empty form and asserts two things: the latest toast equals the user_drug_name_hint string, and the form is not finishing. Then it fills the spinner and five fields, submits again and waits until the form finishes. Last, it reads reports() from the test server's store and takes the last entry as the report just sent.

Taking the last entry is deliberately tolerant. The comment says it keeps earlier reports in the shared store from mattering. The same tolerance hides two failures. If the empty submit also sent something, or the filled submit sent twice, the last entry could still carry the right fields and the test would pass.

The empty-submit check looks only at the toast and the activity state. It never looks at the store. Showing a toast and sending a request are not exclusive, so today's assertions do not rule out a stray report.

My fix is to count. I read the size of the store's reports list right after the form opens, before any submit, and keep it as before. After the empty submit I assert the size is still before. After the filled submit has finished I assert the size is before + 1, and I read the stored report at index before instead of size - 1.

Index before is the same entry as the last one once the size check holds. Using it states the intent more plainly. The comment about taking the last report is replaced by one that explains the count, since the old wording would no longer describe the code.

Here is an example. Suppose the store holds 3 reports from earlier runs. The empty submit should leave it at 3. The filled submit should bring it to 4, with the new report at index 3. If the empty submit had wrongly sent a blank report, the list would end at 5. The current code would read index 4, the correct filled report, and pass. The new code fails on the size check with 4 expected and 5 actual.

The check right after the empty submit is synchronous. A wrongly sent request is probably answered asynchronously, so that check alone might not catch it. The before + 1 check runs after waitUntil(form::isFinishing), by which time such a request has most likely landed. The two checks together close the gap.

I am not resetting or clearing the store. The existing comment treats it as shared, and clearing it from a test could disturb other tests that rely on it. Counting relative to before works however many reports already exist.

The second gap is the name requirement. The toast on the empty form is the name hint, which suggests the name is the field being validated. But with every field empty, the test cannot tell "name missing" apart from "form empty". I am adding a second case that sets the spinner and fills approval number, manufacturer, bar code and remark, leaving the name blank. It expects the same toast, a form that is not finishing, and an unchanged store size.

That rejection is probably synchronous, as the empty-submit assertions in the first case already assume, so the checks can run straight after the click. ShadowToast is reset between Robolectric tests, so the latest toast cannot be left over from the first case.

Both cases need the same path to the form, so I am moving the search, the wait for the report button and the click into a private static helper that returns the form activity. The polling comment moves with it unchanged. The first test then begins by calling the helper, and its steps and assertions stay as they were apart from the new count checks.

The helper's lambda captures the local report view, which is effectively final, as in the current code. No new imports are needed. Activity, View, EditText, Spinner, ShadowToast and the assertions already imported cover everything.

The header comment at the top of the file describes the flow. I am extending it to mention that only the filled submit reaches the store and that a second case rejects a form without a name, so it keeps matching what the file checks.

@@ -2,7 +2,8 @@
  * Runs the report flow end to end: a search that finds nothing shows the report button, and its
  * click opens a form. The form is first submitted empty and must stay open with a toast. It is
  * then filled, submitted again and waited on until it finishes. Last, the newest report in the
- * test server's store is read back field by field.
+ * test server's store is read back field by field, after checking that only the filled submit
+ * reached the store. A second case fills every field but the name and expects the same rejection.
  */
 package com.talvotor.yxt.pe.product;
 
@@ -37,19 +38,16 @@
 
     @Test
     public void noResultOffersTheReportWhichTheServerStores() {
-        Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
-        Flows.search(search, "无此产品");
-        View report = search.findViewById(R.id.report_button);
-        // Polls until the button is shown, because it appears only after the search answer has
-        // come back.
-        TestHost.waitUntil(() -> report.isShown());
-        report.performClick();
-        Activity form = TestHost.next(search);
+        Activity form = openReportForm();
+        // Counted before any submit, so the checks below see only what this form sends.
+        int before = TestHost.server().store().reports().size();
 
         form.findViewById(R.id.report_submit).performClick();
-        // An empty submit is rejected with the name hint as its toast, and the form stays open.
+        // An empty submit is rejected with the name hint as its toast, the form stays open and
+        // nothing reaches the store.
         assertEquals(form.getString(R.string.user_drug_name_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(before, TestHost.server().store().reports().size());
 
         ((Spinner) form.findViewById(R.id.report_type)).setSelection(2);
         // values[i] is typed into fields[i] and later read back under keys[i], so these three
@@ -62,9 +60,11 @@
         form.findViewById(R.id.report_submit).performClick();
         TestHost.waitUntil(form::isFinishing);
         List<JSONObject> reports = TestHost.server().store().reports();
-        // Takes the last stored report as the one just sent, so earlier reports in the shared
-        // store don't affect the check.
-        JSONObject stored = reports.get(reports.size() - 1);
+        // Exactly one report is stored by the whole flow: the rejected empty submit adds none and
+        // the filled submit is sent once, so the new report sits at index before whatever the
+        // shared store already held.
+        assertEquals(before + 1, reports.size());
+        JSONObject stored = reports.get(before);
         // Spinner position 2 must arrive as TypeID 2, so the selected index is expected to be sent
         // unchanged.
         assertEquals(2, stored.getIntValue("TypeID"));
@@ -74,4 +74,34 @@
         }
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void reportWithoutNameIsRejectedAndNotStored() {
+        Activity form = openReportForm();
+        int before = TestHost.server().store().reports().size();
+
+        ((Spinner) form.findViewById(R.id.report_type)).setSelection(2);
+        // Every field but the name is filled, so the rejection can only come from the name.
+        String[] values = {"国妆特字G20990001", "某某日化有限公司", "6909999000015", "超市有售，查不到"};
+        int[] fields = {R.id.report_approval, R.id.report_manufacturer, R.id.report_bar_code, R.id.report_remark};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.report_submit).performClick();
+        assertEquals(form.getString(R.string.user_drug_name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, TestHost.server().store().reports().size());
+    }
+
+    /** Searches for an unknown product, waits for the report button and opens the form from it. */
+    private static Activity openReportForm() {
+        Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
+        Flows.search(search, "无此产品");
+        View report = search.findViewById(R.id.report_button);
+        // Polls until the button is shown, because it appears only after the search answer has
+        // come back.
+        TestHost.waitUntil(() -> report.isShown());
+        report.performClick();
+        return TestHost.next(search);
+    }
 }
